The nine image pad views on the private group creation screen are spelled out by hand three separate times: when each pad is set up, when a digit is matched back to its pad, and when a pad is turned into its digit. The three listings must agree, yet nothing ties them together, so a change to the pad can easily miss one and leave a pad unprepared or a digit without a view. The pads and their digit order should be stated once, and all three jobs should follow it. What users see, the digits "1" to "9" and the "0" for an unknown view must stay the same.

The pad is nine views, private_group_pin_image1 to private_group_pin_image9, and each one stands for a digit. That fact is written out three times at present. findPadViewForCode builds a local ids array with all nine, initImagePadView makes nine calls to initImagePadViewInternal that differ only in the id, and getCode walks an if/else chain with one branch per id. All three agree today, so this is not a bug in behaviour. The weakness is that the agreement is kept by hand.

The consequences of a slip differ by place, which makes it worse. If a pad is missing from initImagePadView, it never goes through the setup call. If it is missing from the array in findPadViewForCode, its digit finds no view. If it is missing from getCode, it silently becomes "0" with only a log line to show for it. None of these fails at compile time.

The cause is that the order of the pads has no home of its own. The digit is simply the position counted from one, but getCode expresses that as nine literal strings. So I put the ids in one constant array, PAD_VIEW_IDS, next to MAX_PASSWORD_LENGTH, in digit order. I state in its comment that the position gives the digit, because the order now carries meaning and someone might otherwise sort or regroup the entries without a second thought.

With that in place, initImagePadView becomes a loop that calls initImagePadViewInternal for each entry, in the same sequence as now. findPadViewForCode drops its local array and loops over the constant, keeping its comparison through getCode. getCode searches the array and returns String.valueOf(i + 1) at the match. If the loop ends without one, it logs "Wrong View id" and returns "0", exactly the fallback the last else branch gives now.

Two inputs show that the results hold. For R.id.private_group_pin_image4, the present chain fails three comparisons and sets code to "4"; the loop matches at index 3 and returns String.valueOf(4), which is also "4". For an id that is none of the nine, the chain falls through to the else, logs and yields "0"; the loop runs past index 8, logs the same text and yields "0". Looking up the code "7" in findPadViewForCode still stops at private_group_pin_image7, and looking up "0" still matches nothing, since the array only ever produces "1" to "9".

I considered computing the index straight from the code inside findPadViewForCode, which would avoid the nested scan. That means parsing a string that probably comes from saved state, and then handling non-numeric and out-of-range values. The comparison with equals already copes with any string, and a scan over nine entries costs nothing worth saving. I also considered a map from id to digit, but it would repeat the digits next to the ids, while the array position already holds them.

The drawable lookup is a different mapping, from a pad to its picture, and I leave it alone. Folding it in would need a second parallel array or a small pair type, and that is a larger step than the pad order calls for. No signature changes either: the three methods stay private, and the activity only creates this fragment through newInstance or picks up an existing one, so nothing outside is affected. getCode now returns a string built at run time instead of a literal, which is harmless where it is compared with equals; any other use probably only reads its characters, and that is quick to check.

A test should pin down the mapping at both ends, since the classic mistake here is being off by one: the first pad gives "1", the ninth gives "9", and an unrelated id gives "0". A round trip over all nine digits, from code to view and back to code, would guard the order as well. It is also worth checking that every pad still reacts to a tap after the view is created, because the setup now depends on the array being complete.

@@ -56,6 +56,14 @@
      */
     private static final int MAX_PASSWORD_LENGTH = 2;
     /**
+     * The nine pad views in digit order: the entry at index 0 stands for "1" and the entry at
+     * index 8 for "9". getCode derives the digit from the position, so the order matters.
+     */
+    private static final int[] PAD_VIEW_IDS = {R.id.private_group_pin_image1, R.id.private_group_pin_image2,
+        R.id.private_group_pin_image3, R.id.private_group_pin_image4, R.id.private_group_pin_image5,
+        R.id.private_group_pin_image6, R.id.private_group_pin_image7, R.id.private_group_pin_image8,
+        R.id.private_group_pin_image9};
+    /**
      * Holds the entered digits, each "1" to "9". It is saved in onSaveInstanceState, sent as the
      * code to createPrivateGroup and copied into the join fragment's AUTHCODE argument.
      */
@@ -237,10 +245,7 @@
      * when nothing matches, for example for "0".
      */
     private View findPadViewForCode(View rootView, String code) {
-        int[] ids = {R.id.private_group_pin_image1, R.id.private_group_pin_image2, R.id.private_group_pin_image3,
-            R.id.private_group_pin_image4, R.id.private_group_pin_image5, R.id.private_group_pin_image6,
-            R.id.private_group_pin_image7, R.id.private_group_pin_image8, R.id.private_group_pin_image9};
-        for (int id : ids) {
+        for (int id : PAD_VIEW_IDS) {
             if (getCode(id).equals(code)) {
                 return rootView.findViewById(id);
             }
@@ -388,31 +393,13 @@
      * findPadViewForCode.
      */
     private String getCode(int id) {
-        String code;
-        if (id == R.id.private_group_pin_image1) {
-            code = "1";
-        } else if (id == R.id.private_group_pin_image2) {
-            code = "2";
-        } else if (id == R.id.private_group_pin_image3) {
-            code = "3";
-        } else if (id == R.id.private_group_pin_image4) {
-            code = "4";
-        } else if (id == R.id.private_group_pin_image5) {
-            code = "5";
-        } else if (id == R.id.private_group_pin_image6) {
-            code = "6";
-        } else if (id == R.id.private_group_pin_image7) {
-            code = "7";
-        } else if (id == R.id.private_group_pin_image8) {
-            code = "8";
-        } else if (id == R.id.private_group_pin_image9) {
-            code = "9";
-        } else {
-            LogUtils.info(TAG, "Wrong View id");
-            code = "0";
-        }
-
-        return code;
+        for (int i = 0; i < PAD_VIEW_IDS.length; i++) {
+            if (PAD_VIEW_IDS[i] == id) {
+                return String.valueOf(i + 1);
+            }
+        }
+        LogUtils.info(TAG, "Wrong View id");
+        return "0";
     }
 
     /**
@@ -457,15 +444,9 @@
     }
 
     private void initImagePadView(View rootView) {
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image1);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image2);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image3);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image4);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image5);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image6);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image7);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image8);
-        initImagePadViewInternal(rootView, R.id.private_group_pin_image9);
+        for (int id : PAD_VIEW_IDS) {
+            initImagePadViewInternal(rootView, id);
+        }
     }
 
     /**
